On the payment progress screen, tapping an attached file sometimes does nothing: if the server's answer contains no preview address, no browser opens and the user gets no explanation. Tell the user briefly that the file cannot be previewed, and which file it is. Distinguish a file that has no network path from one where trying again may help. Files that do have a preview address must open as they do today.

The success callback takes the preview address from the text of the response by splitting it on "=h", and it calls `BrowserActivity.start` only when the split gives more than one piece. There is no other branch. A successful response without an address therefore ends silently, and the user cannot tell a missed tap from a slow server or a file that has no preview. Failed requests do not reach `onHttpSuccess`; the callback proxy probably reports those itself, so the gap I want to close is the successful but unusable answer.

Two inputs show the difference. If the data reads "{k=habc}", the split gives "k" and "abc", the size is 2, and the browser starts with "habc"; that stays the same. If the data reads "{}", the text left after the braces are stripped is empty, the split gives a single empty piece, and the size is 1. Today nothing follows from that, whereas with the change a short toast appears. Null data makes `url` null, the size falls back to 0, and the same toast is shown.

An `else` on the existing size check is the right place, because it covers exactly the cases in which no browser opens and leaves the parsing alone. I considered checking `filePathNet` before sending the request, but that would stop a request that is made today, and the server might still answer it usefully. So the path only influences the wording, after the answer has turned out to have no address. An empty or null path gives a text saying that the file has no address to preview. Any other path gives a text asking the user to try again later, since the server may simply not have the preview ready.

The wording goes into a small private function that takes the tapped `MoneyFileList` item, which keeps the nested callback readable. The reason comes first and the file name last, because a long name could otherwise push the useful part out of a toast that the system shortens. If `fileName` is null or empty, only the reason is shown, without a dangling colon. I use the platform `Toast`, which needs one import, and write the Chinese texts inline; moving them to string resources would be a separate step. The comment that says no browser opens with fewer than two pieces needs to mention the message as well.

A test should tap a file and answer with data that has no "=h", then check that no browser starts and that the toast contains the file name. It should do this once with a path and once without, because the texts differ, and once with an empty `fileName` to pin down the shorter text. A further case with "{k=habc}" should check that the browser still opens with "habc" and that no toast appears.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +88,7 @@
                             // The preview address is taken from the text after the first "=h". For
                             // example, "{k=habc}" becomes "k=habc", splits into ["k", "abc"], and
                             // "h" + "abc" gives back "habc". With fewer than two pieces, no
-                            // browser opens.
+                            // browser opens and the user is told why.
                             if ((url?.size ?: 0) > 1) {
                                 BrowserActivity.start(
                                     this@ImOrderPayProgressActivity,
@@ -95,6 +96,8 @@
                                     "",
                                     false,
                                 )
+                            } else {
+                                showPreviewUnavailable(item)
                             }
                         }
                     })
@@ -111,6 +114,22 @@
             }
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Tells the user why tapping a file opened no preview. A file with no network path gets a text
+     * of its own, because trying again would not help there.
+     */
+    private fun showPreviewUnavailable(item: SlOrderInfoApi.MoneyFileList) {
+        val reason = if (item.filePathNet.isNullOrEmpty()) {
+            "文件没有可预览的地址"
+        } else {
+            "暂时无法预览，请稍后重试"
+        }
+        // The name comes last, so a long one cannot push the reason out of the toast.
+        val name = item.fileName
+        val text = if (name.isNullOrEmpty()) reason else "${reason}：${name}"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
